The segmented control swaps the location and time icons between their selected and unselected look, but it does not remember which look it is showing. Every screen that uses it has to keep its own flag in step with the icon. If that flag drifts, for example after a fragment is rebuilt, the icon and the screen's idea of the selection disagree. The control should remember whether each of those two segments is currently selected and let callers read that back. Callers should also be able to set or flip a segment's selection directly. The existing calls must keep behaving exactly as they do now.

Today the control exposes four methods: activeLocation, inactiveLocation, activeTimer and inactiveTimer. Each makes a single setImageResource call on either locationIcon or timeicon. The Javadoc above them says outright that they keep no state and that the caller tracks which segment is selected. So the only record of the selection is the drawable resource last given to an ImageView. Nothing in the class can hand that back.

That pushes bookkeeping onto every user. Both map fragments switch the location icon on and off, and one of them also switches the timer. Each of them probably holds a boolean of its own that mirrors the icon. A click listener that wants to flip the location segment has to read that boolean, call one of two methods depending on it, and then update it. The control is the only place that actually knows which icon went up last, so it is the natural owner of this fact.

I want the control to hold two booleans, locationActive and timerActive. The four existing methods set them right after they swap the drawable. On top of that I add three kinds of method. Two accessors let callers ask which state is showing. Two setters take a boolean, so a caller holding a flag can pass it straight through without an if/else. Two toggles flip the current state and return the new one, which is exactly what a click listener for a single segment needs.

I route the setters and toggles through the existing four methods rather than calling setImageResource again. That keeps the drawable choice, location versus location_selected and time versus time_selected, in one place per state. The flag and the icon then cannot disagree because of a second copy of the mapping. Each flag is assigned after the setImageResource call. If the ImageView is missing, the call throws and the flag stays at its old value instead of claiming a change that never reached the screen.

The four existing methods keep their names, signatures and visible effect. Callers that only call activeLocation or inactiveTimer see the same icon as before. The only difference is that a field now changes alongside the icon. Nothing in setListeners or init needs to change for this. The listeners stay whatever the caller installs, and the time-visibility handling in init is untouched.

Both flags start false. That matches the unselected icons the layout probably shows before anyone calls into the control. This still has to be checked against lcfsegment_layout. If the layout started with a selected drawable, the flag would be wrong until the first explicit call. I do not want to force an icon in init to guard against that, because it would change what the control looks like on first display. I note the assumption in the field comment instead.

I also considered having the control drive selection itself from its own click handlers, so that tapping location selects it automatically. That is not how it is used. The fragments install their own listeners, and the fuel map passes null for the time listener. Selection clearly depends on screen logic such as permission or filter state that the control knows nothing about. Remembering and reporting the state, while leaving the decision with the caller, fits the existing split of responsibilities.

Two edge cases matter. The first is a hidden time segment. When the timeVisible attribute is false, init sets the time handler and divider to GONE, but timeicon still exists. activeTimer still swaps its drawable, and timerActive will still say true. That is intentional: isTimerActive reports which icon the segment carries, not whether the segment is on screen. I say so in the Javadoc so nobody reads it as a visibility check. The second is the one-argument constructor. It passes null to init, which returns before inflating, so every view field stays null. The existing methods already throw there, and the new ones throw the same way through them. I do not add null guards, because that would change the failure mode rather than add the feature.

Here is an example. A caller starts fresh and calls activeLocation. Today the icon becomes location_selected and there is no way to ask the control about it. With the change the icon is the same and isLocationActive returns true. A caller that then calls toggleLocation gets inactiveLocation run, the icon becomes location, and false is returned. A second toggleLocation calls activeLocation again and returns true.

The timer behaves the same way. setTimerActive(true) runs activeTimer, which shows time_selected, and isTimerActive returns true. setTimerActive(false) shows time and isTimerActive returns false. Calling setTimerActive(false) when the flag is already false simply sets the unselected drawable again, which is harmless. I do not short-circuit repeated calls. The old methods never did, and a caller may rely on re-applying the icon after something else has touched it.

The class comment at the top still describes the control accurately. Icon swaps still mark selection, and callers still attach listeners and switch states. The Javadoc above the four methods is what becomes false, so I rewrite it. It should say that the control now remembers the last state it showed, while the caller still decides when to switch. I will also describe the new accessors, setters and toggles next to the existing methods so the whole selection API reads together.

A test should pin down a few things. After activeLocation, isLocationActive is true and the ImageView holds location_selected. After inactiveLocation, it is false with the plain location drawable. toggleLocation returns the new state and alternates correctly from the default false. setTimerActive mirrors activeTimer and inactiveTimer exactly. A control inflated with timeVisible false still reports timerActive true after activeTimer, while its time handler stays GONE. Finally, a freshly inflated control reports both flags false.

@@ -24,6 +24,11 @@
     private RelativeLayout locationIconClickHandler;
     private LinearLayout timeiconClickHandler, infoIconClickHandler;
     private View timeDivider;
+
+    // Which icon each segment currently shows. Both start false, matching the unselected icons
+    // the layout is expected to carry before a caller switches anything.
+    private boolean locationActive;
+    private boolean timerActive;
 
     private Context context;
 
@@ -96,26 +101,82 @@
     }
 
     /**
-     * These methods only swap icons and keep no state, so the caller tracks which segment is
-     * selected.
+     * These methods swap icons and remember the state they last showed, so callers can read it
+     * back with isLocationActive and isTimerActive instead of keeping their own flags. The caller
+     * still decides when a segment becomes selected; the control never switches on its own.
      */
     public void inactiveLocation()
     {
         locationIcon.setImageResource(R.drawable.location);
+        locationActive = false;
     }
 
     public void activeLocation()
     {
         locationIcon.setImageResource(R.drawable.location_selected);
+        locationActive = true;
     }
 
     public void activeTimer()
     {
         timeicon.setImageResource(R.drawable.time_selected);
+        timerActive = true;
     }
 
     public void inactiveTimer()
     {
         timeicon.setImageResource(R.drawable.time);
+        timerActive = false;
+    }
+
+    /**
+     * Shows the selected or unselected location icon, so a caller holding a boolean needs no
+     * branch of its own.
+     */
+    public void setLocationActive(boolean active)
+    {
+        if (active) activeLocation();
+        else inactiveLocation();
+    }
+
+    /**
+     * Shows the selected or unselected time icon. The state is kept even while the time segment
+     * is hidden, since the icon itself still exists.
+     */
+    public void setTimerActive(boolean active)
+    {
+        if (active) activeTimer();
+        else inactiveTimer();
+    }
+
+    /**
+     * Flips the location icon and returns the state it shows afterwards.
+     */
+    public boolean toggleLocation()
+    {
+        setLocationActive(!locationActive);
+        return locationActive;
+    }
+
+    /**
+     * Flips the time icon and returns the state it shows afterwards.
+     */
+    public boolean toggleTimer()
+    {
+        setTimerActive(!timerActive);
+        return timerActive;
+    }
+
+    public boolean isLocationActive()
+    {
+        return locationActive;
+    }
+
+    /**
+     * Reports which icon the time segment carries, not whether the segment is visible.
+     */
+    public boolean isTimerActive()
+    {
+        return timerActive;
     }
 }
